The six range rows of the detail header can only be reached one field at a time, from rangeLayoutA to rangeLayoutF. A screen that has fewer range values than rows has to hide the extra rows by hand, row by row, and any loop over them has to be rebuilt from six separate fields. I want the binding itself to give the rows in their fixed order, fetch one by position, set one visibility on all of them, and show only the first few while hiding the rest. Existing fields and the constructor must stay as they are.

Today the base class takes thirty-six views positionally and stores each in a public final field. The six range rows arrive as rangeLayoutA through rangeLayoutF and land in six independent fields. Nothing in the class ties them together, even though they are one repeating block on screen. The constructor's own comment explains that arguments match fields purely by position, and the header describes "six RelativeLayout rows" as a group. The class knows they belong together but exposes them only one by one.

That matters as soon as a screen wants to treat the rows as a set. The usual case is hiding the rows that have no data: with four values, rows E and F should go away. Right now the activity that uses this binding has to name each field and call setVisibility on it, six times, with its own idea of which index maps to which letter. If another screen reuses the base class, it repeats the same six lines. The order A to F is a fact about this binding, so the binding is the place to write it down once.

I want four things. First, a count constant so callers do not hard-code six. Second, an ordered, read-only list of the rows. Third, an accessor by index. Fourth, two visibility helpers: one that applies a single visibility to all rows, and one that shows the first count rows and hides the rest with View.GONE. The last one is the actual option a screen needs. The other three are the small supporting pieces that make the rows addressable as a sequence.

For storage, I keep the six public final fields exactly as they are, because RzrqDetailsBinding passes them through the constructor and RzRqDetailsActivity probably reads some of them directly. On top of that I add one private final List<RelativeLayout>, built in the constructor right after rangeLayoutF is assigned. It wraps Arrays.asList(rangeLayoutA, …, rangeLayoutF) in Collections.unmodifiableList. Arrays.asList accepts null entries, so a subclass that passes null for a row it lacks still constructs fine. Wrapping it read-only keeps the class's promise that the references never change after construction. The new field is final and assigned exactly once, so the constructor comment about final fields stays true without rewording.

I considered a public final RelativeLayout[] field instead. It is simpler, but any caller could overwrite an element, which quietly breaks the "references never change" guarantee the header makes. I also considered changing the constructor to take the six rows as one array or varargs parameter. That would remove six positional slots that are easy to mix up. But it breaks the constructor signature the subclass calls today, and the task is to add an option, not to reshape construction. A list built from the existing parameters gives the grouping without touching any caller.

The count goes in as RANGE_LAYOUT_COUNT = 6, next to the top of the class. It is public because a caller deciding how many rows to show should compare against it rather than a literal. The javadoc on getRangeLayout and showRangeLayouts refers to it, so the bounds read consistently.

getRangeLayout(int index) just delegates to the list. Index 0 is rangeLayoutA and index 5 is rangeLayoutF. A negative index or anything from 6 up throws IndexOutOfBoundsException; the list from Arrays.asList throws a subclass of it, which satisfies the documented contract. I leave that exception as is rather than clamping, because asking for a seventh row is a caller bug that should surface. getRangeLayouts() returns the same read-only list each time. Since it is unmodifiable, handing out the same instance is safe.

setRangeLayoutsVisibility(int visibility) loops over the list and calls setVisibility on each non-null row. showRangeLayouts(int count) loops by index and gives row i View.VISIBLE when i < count and View.GONE otherwise. Both skip null entries. The binding may legitimately hold null for a view that a given layout variant does not contain, and calling setVisibility on it would crash the whole header.

The count argument has a few edge cases worth stating. A count of zero or any negative number makes i < count false for every row, so all six are hidden. A count of six or more makes it true for every row, so all six are shown. I do not throw for out-of-range counts here, unlike getRangeLayout, because "show as many rows as I have values" is naturally fed a data size that may exceed six or be zero. Clamping is the useful behaviour for that call. I use GONE rather than INVISIBLE because the point is to let the remaining layout close up instead of leaving blank space where rows used to be.

Two concrete inputs show the difference. Suppose a screen has four range values. Under the present code it must call rangeLayoutE.setVisibility(View.GONE) and rangeLayoutF.setVisibility(View.GONE), and also make sure A through D are visible in case an earlier refresh hid them. That is six calls the screen writes itself. Under the new code, showRangeLayouts(4) leaves indices 0 to 3, which are A through D, at View.VISIBLE and sets indices 4 and 5, which are E and F, to View.GONE, in one call. With a data set that later grows to seven entries, showRangeLayouts(7) shows all six rows, because every index from 0 to 5 is below 7. Today the screen would again have to flip each field back by hand.

The documentation changes go with the code. The file header gains a sentence saying the six rows are also kept in an ordered, read-only list so a screen can show only as many as it has data for. The constructor javadoc gains a sentence saying the rows are collected, in order A to F, into the list that getRangeLayouts returns. That ties the positional warning to the new grouping: if a subclass swaps two row arguments, the list order is swapped too. The Chinese class javadoc still describes the class correctly, so it stays. I need three java.util imports: Arrays, Collections and List. I place them as their own group ahead of the android imports.

No caller has to change. RzrqDetailsBinding calls the same constructor with the same arguments. RzRqDetailsActivity still sees every public field it sees now. The new methods are purely additive. The activity can adopt showRangeLayouts later when it has a reason to; I do not touch it here.

A test should build a subclass instance with six distinct mock rows and pin several things down. getRangeLayouts() returns them in order A to F, and adding to or setting on that list throws UnsupportedOperationException. getRangeLayout(0) is rangeLayoutA, getRangeLayout(5) is rangeLayoutF, and getRangeLayout(6) and getRangeLayout(-1) throw. showRangeLayouts(4) leaves the first four visible and the last two gone. Boundary calls should cover 0, −1, 6 and 10. A row passed as null must be skipped silently by both visibility helpers, and setRangeLayoutsVisibility(View.INVISIBLE) must reach every non-null row.

@@ -3,9 +3,15 @@
  * AppBarLayout and a CollapsingToolbarLayout, a CoordinatorLayout, a block of label TextViews, six
  * RelativeLayout rows, a list and an included head binding. A subclass resolves each view and
  * passes them all to the one constructor, which stores them in public final fields. After that the
- * references never change, so callers read them directly instead of looking views up by id.
+ * references never change, so callers read them directly instead of looking views up by id. The six
+ * rows are also kept in an ordered, read-only list so a screen can show only as many of them as it
+ * has data for.
  */
 package com.brarero.binding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +31,11 @@
  * 带折叠标题栏与列表的界面UI绑定基类。
  */
 public abstract class DetailHeaderBindingBase extends ViewDataBinding {
+
+  /**
+   * Number of range rows this binding holds, {@link #rangeLayoutA} through {@link #rangeLayoutF}.
+   */
+  public static final int RANGE_LAYOUT_COUNT = 6;
 
   public final AppBarLayout appBar;
   public final FakeBoldTextView titleView;
@@ -66,6 +77,10 @@
   public final RelativeLayout rangeLayoutD;
   public final RelativeLayout rangeLayoutE;
   public final RelativeLayout rangeLayoutF;
+  /**
+   * The six range rows in order, A to F, as an unmodifiable list built once in the constructor.
+   */
+  private final List<RelativeLayout> rangeLayouts;
   public final TextView footerText;
   public final TextView footerValue;
   public final FakeBoldTextView footerTitle;
@@ -73,7 +88,8 @@
   /**
    * Arguments are matched to fields purely by position, so a subclass must pass all thirty-six
    * views in exactly this order. Many share the TextView type, so a swapped pair still compiles
-   * and only shows up as the wrong text in the wrong place on screen.
+   * and only shows up as the wrong text in the wrong place on screen. The six range rows are also
+   * collected, in the order A to F, into the list returned by {@link #getRangeLayouts()}.
    */
   protected DetailHeaderBindingBase(Object _bindingComponent, View _root,
       int _localFieldCount, AppBarLayout appBar, FakeBoldTextView titleView,
@@ -126,8 +142,55 @@
     this.rangeLayoutD = rangeLayoutD;
     this.rangeLayoutE = rangeLayoutE;
     this.rangeLayoutF = rangeLayoutF;
+    this.rangeLayouts = Collections.unmodifiableList(Arrays.asList(rangeLayoutA, rangeLayoutB,
+        rangeLayoutC, rangeLayoutD, rangeLayoutE, rangeLayoutF));
     this.footerText = footerText;
     this.footerValue = footerValue;
     this.footerTitle = footerTitle;
   }
+
+  /**
+   * Returns the six range rows in order, from {@link #rangeLayoutA} to {@link #rangeLayoutF}. The
+   * list is read-only; an entry is null wherever the subclass passed no view for that row.
+   */
+  public List<RelativeLayout> getRangeLayouts() {
+    return rangeLayouts;
+  }
+
+  /**
+   * Returns the range row at {@code index}, where 0 is {@link #rangeLayoutA} and
+   * {@code RANGE_LAYOUT_COUNT - 1} is {@link #rangeLayoutF}.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or not less than
+   *     {@link #RANGE_LAYOUT_COUNT}
+   */
+  public RelativeLayout getRangeLayout(int index) {
+    return rangeLayouts.get(index);
+  }
+
+  /**
+   * Applies one visibility, such as {@link View#GONE}, to every range row at once. Rows the subclass
+   * passed as null are skipped.
+   */
+  public void setRangeLayoutsVisibility(int visibility) {
+    for (RelativeLayout row : rangeLayouts) {
+      if (row != null) {
+        row.setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
+   * Shows the first {@code count} range rows and hides the rest with {@link View#GONE}, so a screen
+   * with fewer values than rows leaves no empty rows behind. A count of zero or less hides every row;
+   * a count of {@link #RANGE_LAYOUT_COUNT} or more shows them all. Rows passed as null are skipped.
+   */
+  public void showRangeLayouts(int count) {
+    for (int i = 0; i < rangeLayouts.size(); i++) {
+      RelativeLayout row = rangeLayouts.get(i);
+      if (row != null) {
+        row.setVisibility(i < count ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
 }
